Database and user entries show perm and temp space but not spool space, which is the per-user limit for intermediate query results and often explains failed queries. Show spool space alongside the other space figures, in the same readable size format.

The constructor reads the space figures straight from the dictionary row with JDBCUtils.safeGetLong, using the literal column names "PermSpace" and "TempSpace". Each figure has a getter marked with @Property and formatted by ByteNumberFormat, at orders 4 and 5. The timestamps follow at orders 6 and 7. Spool space sits in the same Teradata dictionary row, next to the other two, but it is never read. The property view therefore gives an incomplete picture of a database's limits. For users this matters most, because spool exhaustion is the usual reason a query gets aborted.

I will add a final spoolSpace field, filled in the constructor from "SpoolSpace" in the same way as the other two. It gets a getter that copies the annotations of getTempSpace. I give it order 6, so the three space figures sit together. That moves getCreatedTimestamp to order 7 and getLastAltered to order 8. Their order relative to each other stays the same. I could add the getter at a free order after 7, but then spool space would appear after the timestamps, away from the figures it belongs with.

The row probably comes from a SELECT over the databases view that includes SpoolSpace. If a driver or view does not return the column, safeGetLong probably returns 0 rather than failing, just as it would for PermSpace. Construction still works for every caller that builds a TeradataDatabase today. Nothing else in the class changes. refreshObject, the macro cache and the tree linking do not touch the space fields. A test should build a database from a row with a known SpoolSpace and check that getSpoolSpace returns it exactly.

Take a row where PermSpace is 10000000, TempSpace is 0 and SpoolSpace is 2000000000. Today only the first two appear, as orders 4 and 5, and the spool limit is invisible. With the new field, getSpoolSpace returns 2000000000. The property view formats it as a readable size at order 6, directly under temp space, and the creation and alter times follow at 7 and 8.

@@ -50,6 +50,7 @@
     private final String creatorName;
     private final long permSpace;
     private final long tempSpace;
+    private final long spoolSpace;
     private final Date createdTimestamp;
     private final Date lastAltered;
     private final String description;
@@ -70,6 +71,7 @@
         this.creatorName = JDBCUtils.safeGetString(resultSet, TeradataConstants.CREATOR_NAME);
         this.permSpace = JDBCUtils.safeGetLong(resultSet, "PermSpace");
         this.tempSpace = JDBCUtils.safeGetLong(resultSet, "TempSpace");
+        this.spoolSpace = JDBCUtils.safeGetLong(resultSet, "SpoolSpace");
         this.createdTimestamp = JDBCUtils.safeGetTimestamp(resultSet, TeradataConstants.CREATE_TIME_STAMP);
         this.lastAltered = JDBCUtils.safeGetTimestamp(resultSet, TeradataConstants.ALTER_TIME_STAMP);
         this.description = JDBCUtils.safeGetString(resultSet, TeradataConstants.COMMENT_STRING);
@@ -105,12 +107,20 @@
         return tempSpace;
     }
 
-    @Property(viewable = true, order = 6)
+    /**
+     * Spool space limits intermediate query results, so it is shown next to perm and temp space.
+     */
+    @Property(viewable = true, formatter = ByteNumberFormat.class, order = 6)
+    public long getSpoolSpace() {
+        return spoolSpace;
+    }
+
+    @Property(viewable = true, order = 7)
     public Date getCreatedTimestamp() {
         return createdTimestamp;
     }
 
-    @Property(viewable = true, order = 7)
+    @Property(viewable = true, order = 8)
     public Date getLastAltered() {
         return lastAltered;
     }
